A team's roster can only be changed by editing the raw member and admin sets, so every caller has to apply its own rules. Removing a player takes two separate removals, and nothing stops a team that still has players from losing its only admin. There is also no single way to ask whether a player belongs to a team, or in what role, when an owner may sit only in the admin set. The team should offer roster operations that keep the two sets coherent: join, promote, demote, hand over admin rights and leave. It should also answer standing queries. The saved format must not change.

Today the team keeps two independent sets, `members` and `admins`, and exposes both as live sets through `members()` and `admins()`. The only query is `isAdmin`, and it checks the admin set alone. The header comment says outright that nothing requires an admin to also be a member. The service code follows that convention. A newly founded team gets its owner added with `team.admins().add(owner)` only, while a single-player team gets its player through `members().add`. So a player's membership is split across two sets, and any code that wants to know whether someone belongs to a team has to look in both.

The weakness is that all roster rules live in callers, if they live anywhere. Kicking a player means removing them from both sets, and forgetting one leaves a half-member. Demoting or removing an admin with `admins().remove` can empty the admin set while members remain, and then nobody can manage the team. None of this is guarded because the model offers no operation to guard.

I want the team to own these transitions. The raw getters stay exactly as they are, live and unchecked, because existing callers and tests depend on them. Tests compare `single.members()` and `team.admins()` against `Set.of(...)`. Beside them I add a small, checked vocabulary of operations. Each one returns a boolean and changes nothing when it refuses.

The queries come first. `isOnRoster(UUID)` is true when the player is in either set. That matches the founding convention, where an owner appears only in `admins`. `role(UUID)` reports a nested `Role` of `NONE`, `MEMBER` or `ADMIN`, and `ADMIN` wins when a player is in both sets. Load can produce that overlap, since it reads the two lists independently. `roster()` returns the union as a read-only snapshot, admins first and then the remaining members, each in insertion order. It needs `java.util.Collections` for `unmodifiableSet`, so that import joins the existing `java.util` ones. I choose a snapshot over a live view because a live union over two sets would be confusing to mutate.

The mutations follow the convention already in use: a player sits in exactly one of the two sets. `addMember` refuses anyone already on the roster, so an admin is not also recorded as a member. `promote` moves a plain member from `members` into `admins`. It refuses when the player is already an admin or is not a member at all. `demote` moves an admin back into `members` and refuses when the player is not an admin or is the only admin left. The last rule is the one that keeps a team manageable.

Removal needs a little more thought. `removePlayer` takes the player out of both sets, which fixes the two-removal trap. Refusing to ever remove the sole admin would be wrong, though: an owner alone in their team must still be able to leave. So the rule is that the sole admin can leave only when nobody else is on the roster. If others remain, removal is refused, and the way out is to hand over first.

That hand-over is `transferAdmin(from, to)`. It needs `from` to be an admin and `to` to be a plain member who is not an admin and is not `from` itself. It then moves `to` into `admins` and `from` into `members`. Without it, a sole admin who wants to step down would have to promote someone and then demote themselves, two calls with a window in between. A single call is clearer, and it is also the only path that works when the caller does not want a second admin even briefly.

A private helper, `isSoleAdmin`, is true when the admin set has exactly one entry and that entry is the player. `demote` and `removePlayer` both use it, so the "last admin" rule reads the same in both places. It goes at the end of the class with the other private helpers.

Here is a concrete case. Take a team with admins {A} and members {B}. Under the present code, a caller that kicks A with `admins().remove(A)` leaves admins {} and members {B}, and B cannot manage anything. With the new operations, `removePlayer(A)` returns false and both sets stay put, and `demote(A)` also returns false. `transferAdmin(A, B)` returns true and leaves admins {B} and members {A}. After that, `removePlayer(A)` returns true and leaves admins {B} and members {}. Throughout, `roster()` reports [A, B] before the transfer, [B, A] after it, and [B] at the end.

Second case: a single-player team with members {P} and no admins, as the service builds for solo play. `role(P)` is `MEMBER`. `removePlayer(P)` succeeds because `isSoleAdmin(P)` is false. `promote(P)` moves P into admins, and `addMember(P)` afterwards returns false because P is still on the roster. A lone owner with admins {O} and members {} can `removePlayer(O)`, because `roster()` has size 1, and the team ends up empty.

There are edge cases from loaded data. Load does not enforce the one-set convention, so a player can appear in both sets. `promote` on such a player returns false because they are already an admin. `demote` removes them from admins and the add to members is then a no-op. `removePlayer` clears both. `role` and `isOnRoster` handle the overlap without special cases. I deliberately do not normalise sets during `load`. That would change what existing saves read back as, and the founding path might rely on admins staying out of members.

Persistence is untouched. `save` and `load` write and read the same keys and lists as before, since the new operations only reshape the in-memory sets that `save` already serialises. `isAdmin` keeps its documented behaviour of consulting only admins. The field and getter comments are updated so they tell the truth: the live getters bypass the roster rules, and `roster()` is the union. The class header gains a sentence about the new guarantee and its limit.

I considered making the getters return unmodifiable views to force everyone through the checked operations. But the service adds to `admins()` and `members()` directly today, and that must keep compiling and working. Migrating those call sites is a later step that these operations make possible; it is not something this model can do alone.

Tests should cover the following. `demote` and `removePlayer` refuse the sole admin while others remain, and leave both sets unchanged when they do. `removePlayer` lets a lone admin leave. `transferAdmin` swaps the two players between the sets and refuses self-transfer, a non-admin source, an admin target and a stranger target. `addMember` refuses existing admins. `role` gives `ADMIN` for a player in both sets. `roster()` puts admins first and throws on modification. A save/load round trip after these operations should still reproduce the same sets.

@@ -5,10 +5,13 @@
  * turns the team into a compound tag with UUIDs written as strings. load reverses that while
  * tolerating bad entries: an unknown sign id falls back to the default sign, unparseable UUIDs and
  * blank strings are skipped, and a blank tier leaves the empty default. Admins form their own set,
- * and nothing here requires an admin to also be a member.
+ * and nothing here requires an admin to also be a member. The roster methods keep each player in
+ * one of the two sets and refuse any step that would leave a team that still has players without an
+ * admin; the live set getters bypass those checks, and load does not enforce them.
  */
 package com.obvonia.core.team;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -20,13 +23,31 @@
 
 public final class AoaTeam {
     /**
+     * A player's standing in this team as reported by role. ADMIN wins over MEMBER when a player
+     * sits in both sets, and NONE means the player is in neither.
+     */
+    public enum Role {
+        NONE,
+        MEMBER,
+        ADMIN
+    }
+
+    /**
      * Identifies the team in AoaTeamSavedData's team map and is saved under the key entry; it
      * cannot change after construction.
      */
     private final String key;
     private String displayName;
     private AoaTeamSign sign;
+    /**
+     * Plain members. Admins are kept in their own set and normally do not appear here; roster()
+     * gives the union of both.
+     */
     private final Set<UUID> members = new LinkedHashSet<>();
+    /**
+     * Players who may manage the team. The roster methods never demote or remove the last admin
+     * while others remain, but callers that edit admins() directly bypass that rule.
+     */
     private final Set<UUID> admins = new LinkedHashSet<>();
     private final Set<String> completedQuests = new LinkedHashSet<>();
     private final Set<String> claimedTeamRewards = new LinkedHashSet<>();
@@ -63,14 +84,46 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the live member set; changes made through it are not checked against the rules that
+     * addMember, promote, demote, transferAdmin and removePlayer enforce.
+     */
     public Set<UUID> members() {
         return members;
     }
 
+    /**
+     * Returns the live admin set, with the same caveat as members().
+     */
     public Set<UUID> admins() {
         return admins;
     }
 
+    /**
+     * Returns every player on the team, admins first and then the remaining members, each group in
+     * insertion order. The result is a read-only snapshot.
+     */
+    public Set<UUID> roster() {
+        Set<UUID> all = new LinkedHashSet<>(this.admins);
+        all.addAll(this.members);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * True when the player is in either set, so an admin who was never added to members still
+     * counts as belonging to the team.
+     */
+    public boolean isOnRoster(UUID playerId) {
+        return this.admins.contains(playerId) || this.members.contains(playerId);
+    }
+
+    public Role role(UUID playerId) {
+        if (this.admins.contains(playerId)) {
+            return Role.ADMIN;
+        }
+        return this.members.contains(playerId) ? Role.MEMBER : Role.NONE;
+    }
+
     public Set<String> completedQuests() {
         return completedQuests;
     }
@@ -100,6 +153,74 @@
      */
     public boolean isAdmin(UUID playerId) {
         return this.admins.contains(playerId);
+    }
+
+    /**
+     * Adds the player as a plain member. Returns false when the player is already on the roster in
+     * any role, so an admin is not also recorded as a member.
+     */
+    public boolean addMember(UUID playerId) {
+        if (isOnRoster(playerId)) {
+            return false;
+        }
+        return this.members.add(playerId);
+    }
+
+    /**
+     * Moves a plain member into the admin set. Returns false, changing nothing, when the player is
+     * already an admin or is not a member.
+     */
+    public boolean promote(UUID playerId) {
+        if (this.admins.contains(playerId) || !this.members.remove(playerId)) {
+            return false;
+        }
+        this.admins.add(playerId);
+        return true;
+    }
+
+    /**
+     * Moves an admin back to plain membership. Returns false, changing nothing, when the player is
+     * not an admin or is the only admin left.
+     */
+    public boolean demote(UUID playerId) {
+        if (!this.admins.contains(playerId) || isSoleAdmin(playerId)) {
+            return false;
+        }
+        this.admins.remove(playerId);
+        this.members.add(playerId);
+        return true;
+    }
+
+    /**
+     * Hands admin rights from one player to a plain member, leaving the former admin as a plain
+     * member. This is how the only admin steps down. Returns false, changing nothing, unless from is
+     * an admin and to is a different player who is a member but not an admin.
+     */
+    public boolean transferAdmin(UUID from, UUID to) {
+        if (from.equals(to) || !this.admins.contains(from) || this.admins.contains(to) || !this.members.contains(to)) {
+            return false;
+        }
+        this.members.remove(to);
+        this.admins.add(to);
+        this.admins.remove(from);
+        this.members.add(from);
+        return true;
+    }
+
+    /**
+     * Takes the player out of both sets. The only admin can leave only when nobody else is on the
+     * roster, so this never leaves a team that still has players without an admin.
+     */
+    public boolean removePlayer(UUID playerId) {
+        if (!isOnRoster(playerId)) {
+            return false;
+        }
+        if (isSoleAdmin(playerId) && roster().size() > 1) {
+            return false;
+        }
+        this.admins.remove(playerId);
+        this.members.remove(playerId);
+        return true;
     }
 
     public CompoundTag save() {
@@ -179,4 +300,8 @@
             }
         }
     }
+
+    private boolean isSoleAdmin(UUID playerId) {
+        return this.admins.size() == 1 && this.admins.contains(playerId);
+    }
 }
